The Reload Natvis panel says nothing useful when a click on it fails. If the reload throws, nothing on the panel tells the user that it failed or why, so they may go on debugging with stale visualizers. If the close button is clicked when the event carries no project, the click is dropped without a trace and the panel stays.

A failed reload should show its reason next to the button that was clicked, while the exception still reaches the platform as it does today. Cancellation should stay quiet. A dropped close click should be explained in the log.

The panel has two buttons, and each has a failure path that says nothing useful. The reload behaviour is inherited from NatvisReloadAction, as the header comment says, and this class puts nothing around it. The close button has its own handler, which begins with `e.project ?: return`. When the project is missing, the handler ends there, `showToolbar` keeps its value, and neither the user nor the log learns why.

For the reload, I override `actionPerformed`, call the inherited implementation inside a `try`, and handle what comes out. This class is the right place because it owns the button, and only here is there an obvious spot for the message. Changing the inherited action would also affect any other place that offers the reload, and that goes beyond this panel's problem. What the inherited code throws still has to be checked. If it hands part of its work to a background task, an exception there never passes through this call, so the balloon covers only failures that come back to the click itself.

The exception must not stop here. The platform probably logs and reports exceptions that escape an action, and swallowing them would trade one silence for another. So I show the reason and then throw the same exception object again. `ProcessCanceledException` is the one exception I pass on without any message, because it signals cancellation and not failure. It needs its own `catch` before the general one, since `catch (failure: Exception)` would otherwise take it too.

I prefer a balloon to a modal error dialog. A dialog would interrupt the debugging session and would also hold back the rethrow until someone closes it. The balloon's title is the action's own template text, which already comes from the bundle, and its body is the exception's message. That way I need no new user-facing wording. The body is treated as HTML, and a Natvis error can easily contain type names in angle brackets, so the reason has to be escaped first.

Suppose the reload throws `IllegalStateException("Bad type Foo<int>")`. Today the exception leaves the action and the panel looks the same as after a successful reload. With the override, a balloon below the button reads `Bad type Foo<int>`, brackets intact, and the same exception then leaves the action. If the exception is a bare `IllegalStateException()`, its message is null, so the balloon shows `java.lang.IllegalStateException` instead of an empty body. A blank message takes the same fallback.

The balloon needs a component to point at, and I take it from the input event. An action invoked from code may have no input event, and the button may have left the screen by the time the reload fails. In both cases I skip the balloon and only rethrow. Trying to place a balloon on a component that is not showing could raise a second exception, and that one would hide the original.

For the close button, a log warning is enough. Without a project there is no `NatvisReloadToolbarService` to ask, so the flag cannot be cleared, and `update` hides the action anyway when its own event has no project. The case is therefore an odd mismatch that a developer needs to hear about more than a user does. The warning includes `e.place`: a click from a place called `EditorToolbar` with no project returns silently today, and afterwards it logs that the toolbar cannot be hidden because the event from `'EditorToolbar'` has no project. With a project present, the flag is set to false as before.

The action is registered through its no-argument constructor in a `DefaultActionGroup`, and that keeps working. The header comment should mention both failure paths. A test should pin down that a failing reload rethrows the same exception instance, that cancellation passes through without a balloon, that an event without an input event still rethrows, and that closing without a project leaves `showToolbar` alone and writes one warning.

@@ -2,7 +2,8 @@
  * Provides a toolbar action that draws itself as a panel with a labelled Reload Natvis button and
  * a close button. Whether it shows depends on the global Natvis renderer setting and on the
  * per-project showToolbar flag of NatvisReloadToolbarService. The close button only clears that
- * flag, and the reload behaviour is inherited from NatvisReloadAction.
+ * flag, and the reload behaviour is inherited from NatvisReloadAction. A reload that throws shows
+ * its reason in a balloon at the reload button, and a close click without a project is logged.
  */
 package com.jetbrains.cidr.execution.debugger.actions
 
@@ -14,7 +15,14 @@
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.actionSystem.impl.ActionButtonWithText
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.Balloon
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.ui.JBUI
 import com.jetbrains.cidr.execution.CidrDebuggerBundle
 import com.jetbrains.cidr.execution.debugger.CidrDebuggerSettings
@@ -47,6 +55,35 @@
                                          && e.project?.let { NatvisReloadToolbarService.getInstance(it).showToolbar } == true
   }
 
+  override fun actionPerformed(e: AnActionEvent) {
+    try {
+      super.actionPerformed(e)
+    }
+    catch (canceled: ProcessCanceledException) {
+      // Cancellation is not a failure, so the user gets no message.
+      throw canceled
+    }
+    catch (failure: Exception) {
+      showReloadFailure(e, failure)
+      // The balloon only informs the user; the platform still has to see the exception.
+      throw failure
+    }
+  }
+
+  private fun showReloadFailure(e: AnActionEvent, failure: Exception) {
+    // Without a button on screen there is nothing to attach the balloon to.
+    val button = e.inputEvent?.component as? JComponent ?: return
+    if (!button.isShowing) return
+
+    val reason = failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+    // The balloon renders HTML, and Natvis messages may contain type names in angle brackets.
+    JBPopupFactory.getInstance()
+      .createHtmlTextBalloonBuilder(StringUtil.escapeXmlEntities(reason), MessageType.ERROR, null)
+      .setTitle(templatePresentation.text)
+      .createBalloon()
+      .show(RelativePoint.getSouthOf(button), Balloon.Position.below)
+  }
+
   override fun createCustomComponent(presentation:  Presentation, place: String): JComponent {
     // An anonymous subclass is used only to widen the margins and set the gap between icon and
     // text, both scaled for the screen's DPI.
@@ -63,7 +100,13 @@
 
 
       override fun actionPerformed(e: AnActionEvent) {
-        val project = e.project ?: return
+        val project = e.project
+        if (project == null) {
+          // The flag is stored per project, so the panel cannot be hidden here.
+          logger<ReloadNatvisFloatingAction>().warn(
+            "Cannot hide the Reload Natvis toolbar: no project in the action event from '${e.place}'")
+          return
+        }
         // Clearing the flag makes the next update() of this action hide the whole panel.
         NatvisReloadToolbarService.getInstance(project).showToolbar = false
       }
